The cart title bar only reads its state once. Whether the back button is hidden comes from the activity's `is_tab` extra, checked when the view is created. The edit/done label is set only when the holder is bound. The bar already subscribes to the cart's resume event, but the handler does nothing. If the activity comes back with a different intent, or the bound component's edit mode changes without a rebind, the bar shows stale state.

When the cart resumes, the bar should re-check the back-button visibility and the edit label. Repeated binds should not stack up resume subscriptions.

Right now the holder reads the activity's intent in one place only, `onViewCreated`. If the context is an `Activity` whose intent has `is_tab` set to true, `mButtonBack` is set to `View.GONE`. Nothing ever sets it back to visible. The edit button label is chosen in `onBind` from `data.getEditMode()`: `EditMode.NON` gives `jhs_cart_text_edit`, and anything else gives `jhs_cart_text_done`. Both decisions are taken once, at creation or bind time.

The holder already registers `mSubscriber` for `EventCodes.EVENT_ON_RESUME` on every bind and unregisters it in `onUnbind`. Its `handleValidEvent` just returns `EventResult.SUCCESS`. So the hook for "the cart came back to the foreground" is wired up but unused.

That is the gap I want to close. There are two concrete ways the bar can go stale while the activity is paused.

The first is the intent. An activity that is reused, for example one that receives a new intent and calls `setIntent`, can return with a different `is_tab` value. Take an activity first started with `is_tab` true. The back button is GONE. Later it is handed an intent with `is_tab` false and resumes. Today the button stays GONE, because `onViewCreated` does not run again. After the change, the resume refresh reads the current intent and sets the button to VISIBLE.

The second is the edit label. The component passed to `onBind` is probably kept and updated by the engine. If its edit mode moves away from `NON` without the holder being rebound, today the label still says edit. After the change, the next resume re-applies the last bound component and shows done.

I will put the intent check in one helper that takes a `Context`. Both `onViewCreated` and the resume refresh will call it. For creation this keeps today's behaviour: a non-Activity context leaves the button alone, and a tab intent hides it. The difference is that a non-tab Activity intent now explicitly sets `View.VISIBLE`. Without that, a refresh could never undo an earlier GONE. The layout presumably shows the back button by default, so on first creation this matches what the user already sees.

The old code's `view.getContext()!=null` test is covered by `instanceof`, which is false for null. I drop the separate null check.

The edit-label branch moves into a second helper that takes the component. `onBind` and the refresh then share the same mapping from `EditMode` to string resource. The title text stays in `onBind` only. It never changes, so there is nothing to refresh.

To re-apply the label on resume I need the component that was last bound. I will keep it in a private field, set at the top of `onBind` and cleared in `onUnbind`. I considered using `CartStatus.mIsEditing` instead, since `onClick` already reads it. That would give the label a second source of truth that could disagree with what `onBind` shows. The component is what the bar is bound to, so the refresh should use the same input.

The resume event is delivered by the event service, and I cannot be sure which thread calls `handleValidEvent`. So the handler does not touch views directly. It posts a runnable to `mButtonEdit`, removing any pending copy first so that several resume events in a row collapse into one refresh. If `mButtonEdit` is still null, because the view was never created, the handler does nothing. `View.post` on a detached view is queued until attachment on older platforms, which is acceptable here. The handler still returns `EventResult.SUCCESS`, so whatever reads that result sees no difference.

The subscriber now has a visible side effect, so bind/unbind pairing matters more. Today every `onBind` calls `register` again. The old comment even warns that bind and unbind have to pair up. If the engine binds the same holder twice before unbinding, the event service may hold the subscriber twice, depending on how it stores registrations. The refresh could then be scheduled twice per resume, or a later unregister might leave one registration behind. I will track registration in a boolean. `onBind` registers only when not already registered. `onUnbind` unregisters only when registered and then resets the flag.

This is part of making the resume hook safe to act on, not a general guard. One consequence: two binds followed by one unbind now leave the bar unsubscribed. Previously it may have stayed subscribed once.

`onUnbind` also removes any pending refresh runnable from `mButtonEdit` and clears the stored component. A refresh queued just before unbinding then cannot write the old component's label into a recycled view. Even if it did run, the refresh method re-checks that the stored component is non-null before applying the label.

The refresh updates back visibility whenever `mButtonBack` exists. It re-applies the edit label only if a component is stored. A bind with null data therefore leaves the label alone on resume, as `onBind` does today.

The runnable and subscriber are ordinary instance fields. The anonymous subscriber calls an outer private method only when an event arrives, which is long after construction, so field initialisation order is not a problem.

Other comments need updating. The file header says each bind registers a subscriber, which is no longer literally true. The subscriber's Javadoc says it does nothing beyond returning SUCCESS. The bind comment about pairing changes too.

Nothing outside the holder changes. `FACTORY`, the constructor and the protected fields keep their signatures, so `JuCartActivity` still registers `JuActionBarViewHolder.FACTORY` for `ActionBarComponent` as before. `onClick` is untouched: back still finishes the engine's activity, and edit still posts tracking and then `EVENT_BIZ_EDIT_ALL_GOODS`.

A test should pin down four things:
- An activity with `is_tab` true hides the back button at creation, and after its intent is replaced with `is_tab` false and a resume event is delivered, the button becomes visible.
- A bound component whose edit mode is changed from `NON` to an editing mode shows done after resume without a rebind.
- Binding twice and then delivering one resume event schedules only one refresh.
- After unbind, a resume event does not change the label.

@@ -2,8 +2,9 @@
  * Builds the cart's title bar: a back icon, a title and an edit/done button whose label follows
  * the component's edit mode, with taps that either close the activity or post an edit-all-goods
  * cart event. The engine creates the holder through FACTORY, and the constructor takes the event
- * service from that engine. onViewCreated looks up the views before onBind fills them. Each onBind
- * registers a resume-event subscriber, and onUnbind removes it.
+ * service from that engine. onViewCreated looks up the views before onBind fills them. The first
+ * onBind registers a resume-event subscriber and onUnbind removes it; on every resume the bar
+ * re-reads the activity intent for the back button and re-applies the last bound edit mode.
  */
 package com.taobao.ju.android.cart.holder;
 
@@ -57,17 +58,36 @@
 	protected TextView mTextViewCartTitle;
 	protected TextView mButtonEdit;
 	/**
-	 * Subscriber for the resume event; its handler answers every valid event with SUCCESS and does
-	 * nothing more.
+	 * Subscriber for the resume event; its handler schedules a refresh of the bar and answers every
+	 * valid event with SUCCESS.
 	 */
 	protected CartEventSubscriber mSubscriber = new CartEventSubscriber() {
 		@Override
 		protected EventResult handleValidEvent(CartEvent event) {
+			// The event may arrive off the main thread, so the views are refreshed through a post.
+			scheduleRefresh();
 			return EventResult.SUCCESS;
 		}
 	};
 	private BaseCartCore<?, ? extends ICartAdapterView<?>> mEngine;
 	private EventService mEventCenter;
+	/**
+	 * The component last handed to onBind; the resume refresh re-applies it. Cleared in onUnbind.
+	 */
+	private ActionBarComponent mBoundData;
+	/**
+	 * Whether mSubscriber is currently registered for the resume event.
+	 */
+	private boolean mResumeRegistered;
+	/**
+	 * Re-applies the bar's state on the main thread; posted by the resume subscriber.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshActionBar();
+		}
+	};
 
 	public JuActionBarViewHolder(@NonNull Context context, BaseCartCore<?, ? extends ICartAdapterView<?>> engine, Class<? extends ActionBarComponent> clazz) {
 		super(context, engine, clazz);
@@ -94,15 +114,7 @@
 		// The back button draws an icon-font glyph looked up by the key "back", in the typeface
 		// set just above.
 		mButtonBack.setText(IconFontManager.getInstance().get(mContext, new String[]{"back"}));
-		if(view.getContext()!=null && view.getContext() instanceof Activity){
-			Activity activity= ((Activity) view.getContext());
-			Intent in = activity.getIntent();
-			// If the activity was started with is_tab true, the back button is hidden; a missing
-			// extra defaults to false, so it stays visible.
-			if(in!=null && in.getBooleanExtra("is_tab", false)){
-				mButtonBack.setVisibility(View.GONE);
-			}
-		}
+		updateBackButtonVisibility(view.getContext());
 
 		// 标题
 		mTextViewCartTitle = (TextView) view.findViewById(R.id.jhs_textview_title);
@@ -114,26 +126,59 @@
 
 	@Override
 	protected void onBind(ActionBarComponent data) {
+		mBoundData = data;
 		if (data != null) {
-			EditMode editMode = data.getEditMode();
-			// NON means normal mode, so the button offers Edit; any other mode shows Done.
-			if (editMode == EditMode.NON) {// 普通模式
-				mButtonEdit.setText(R.string.jhs_cart_text_edit);
-			} else {// 编辑模式
-				mButtonEdit.setText(R.string.jhs_cart_text_done);
-			}
+			applyEditMode(data);
 			mTextViewCartTitle.setText(R.string.jhs_cart_title);
 		}
 
-		// This runs on every bind, and onUnbind unregisters the same subscriber, so bind and
-		// unbind calls have to pair up.
-		mEventCenter.register(EventCodes.EVENT_ON_RESUME, mSubscriber);
+		// Register only once, however often the holder is rebound; onUnbind clears the flag.
+		if (!mResumeRegistered) {
+			mEventCenter.register(EventCodes.EVENT_ON_RESUME, mSubscriber);
+			mResumeRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onUnbind() {
 		super.onUnbind();
-		mEventCenter.unregister(EventCodes.EVENT_ON_RESUME, mSubscriber);
+		if (mResumeRegistered) {
+			mEventCenter.unregister(EventCodes.EVENT_ON_RESUME, mSubscriber);
+			mResumeRegistered = false;
+		}
+		// A refresh queued before unbinding must not write stale state into the recycled view.
+		if (mButtonEdit != null) {
+			mButtonEdit.removeCallbacks(mRefreshRunnable);
+		}
+		mBoundData = null;
+	}
+
+	/**
+	 * Sets the edit button label from the component's edit mode.
+	 */
+	private void applyEditMode(@NonNull ActionBarComponent data) {
+		EditMode editMode = data.getEditMode();
+		// NON means normal mode, so the button offers Edit; any other mode shows Done.
+		if (editMode == EditMode.NON) {// 普通模式
+			mButtonEdit.setText(R.string.jhs_cart_text_edit);
+		} else {// 编辑模式
+			mButtonEdit.setText(R.string.jhs_cart_text_done);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button from the activity's current intent. A context that is not an
+	 * activity leaves the button as it is.
+	 */
+	private void updateBackButtonVisibility(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Intent in = ((Activity) context).getIntent();
+		// If the activity's intent has is_tab true, the back button is hidden; a missing extra
+		// defaults to false, so it is shown.
+		boolean isTab = in != null && in.getBooleanExtra("is_tab", false);
+		mButtonBack.setVisibility(isTab ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -157,4 +202,29 @@
 			mEventCenter.postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_EDIT_ALL_GOODS, mEngine).build());
 		}
 	}
+
+	/**
+	 * Queues one refresh on the view's thread, dropping any refresh still pending.
+	 */
+	private void scheduleRefresh() {
+		TextView anchor = mButtonEdit;
+		if (anchor == null) {
+			return;
+		}
+		anchor.removeCallbacks(mRefreshRunnable);
+		anchor.post(mRefreshRunnable);
+	}
+
+	/**
+	 * Re-reads the back button visibility and re-applies the last bound edit mode.
+	 */
+	private void refreshActionBar() {
+		if (mButtonBack != null) {
+			updateBackButtonVisibility(mButtonBack.getContext());
+		}
+		ActionBarComponent data = mBoundData;
+		if (data != null && mButtonEdit != null) {
+			applyEditMode(data);
+		}
+	}
 }
